The workspace graphics popup stays disabled for logical variables, even though MATLAB can plot them, so users have to type the plot command by hand. The menu should also be offered for logical variables. The list of plottable classes should be simple to extend later.

Today refresh decides whether the graphics menu is enabled using a long chain of isEnabled assignments. There is one pair of tests per class: an exact match on the class name, or a match on the name followed by a space. The chain covers nine types: double, sparse, uint8, uint16, uint32, int8, int16, int32 and single. Logical is not among them, so a variable of class "logical" always leaves the menu disabled. Adding a tenth type to this chain means copying another two-line block by hand, with a fresh chance of a typo in one of the two string literals.

I want the class list in one static array next to the plotting-function arrays, and refresh should loop over it. That array gains "logical". I could simply append one more copied block for logical, which would be the smallest change. But the duplicated literals are the real awkwardness, and the other name lists in this class are already arrays that are looped over in getMenu and doCommand. Using the same shape for the class list keeps the class consistent. The loop stops as soon as a match is found, which matches the short-circuit behaviour of the current chain.

The matching rule must stay exactly as it is: equals on the name, or startsWith on the name plus a space. That way "int8" still does not match "uint8", and a suffixed class string such as "double (complex)" is still accepted. The surrounding guard does not change: the menu is enabled only when variableNames is non-null with fewer than two entries and className is non-null. Some plotting functions may still refuse logical input. That is acceptable, because ErrorCatcher already shows the "not allowed" alert when the evaluation fails. The comment above the guard says "nine numeric types", and it has to be rewritten. A test should check that "logical" and "logical 3x3" enable the menu, and that "char", "cell" and "int16x" do not.

As examples, with className "logical" and one variable name, the current lines leave isEnabled false and the new lines set it true. With className "uint16 " plus more text, both versions give true. With "char", both give false.

@@ -71,6 +71,8 @@
   private static final String[] s2ds = { "area", "bar", "barh", "bar3",  "bar3h", "comet", 
                                         "feather", "hist", "pie", "ribbon", "stem", "stairs"};
   private static final String[] s25ds = {"contour", "contourf", "contour3", "pcolor"};
+  private static final String[] sPlottableClasses = {"double", "sparse", "uint8", "uint16",
+                                        "uint32", "int8", "int16", "int32", "single", "logical"};
   Matlab fMatlab;
   VariableNameProvider fProvider;
   MWCommandCenter fCommandCenter;
@@ -121,27 +123,13 @@
    
    boolean isEnabled = false;
    // The menu is enabled only when the provider reports fewer than two names and a non-null class.
-   // The class must be one of nine numeric types, either alone or followed by a space and more
-   // text.
+   // The class must be one of the types in sPlottableClasses, either alone or followed by a space
+   // and more text.
    if (variableNames!=null && variableNames.length<2 && className!=null) {  
-     isEnabled = className.equals("double") ||
-        className.startsWith("double ");
-     isEnabled = isEnabled || 
-        (className.equals("sparse") || className.startsWith("sparse "));
-     isEnabled = isEnabled || 
-        (className.equals("uint8") || className.startsWith("uint8 "));    
-     isEnabled = isEnabled || 
-        (className.equals("uint16") || className.startsWith("uint16 "));    
-     isEnabled = isEnabled || 
-        (className.equals("uint32") || className.startsWith("uint32 "));    
-     isEnabled = isEnabled || 
-        (className.equals("int8") || className.startsWith("int8 "));    
-     isEnabled = isEnabled || 
-        (className.equals("int16") || className.startsWith("int16 "));    
-     isEnabled = isEnabled || 
-        (className.equals("int32") || className.startsWith("int32 "));    
-     isEnabled = isEnabled || 
-        (className.equals("single") || className.startsWith("single "));
+     for (int i=0; i<sPlottableClasses.length && !isEnabled; i++) {
+       isEnabled = className.equals(sPlottableClasses[i]) ||
+          className.startsWith(sPlottableClasses[i]+" ");
+     }
    }
 
 
